An action sheet can only show a list of actions today. Nothing on it says what the actions apply to, and the screen that opens it has no means of supplying such a text. We want callers to be able to give a sheet an optional title, with an optional supporting message under it. Both should stay in view while the actions scroll, and screen readers should treat the title as a heading. Overlong texts may be cut short so that the actions keep their room. Without a title no message appears, and existing calls must compile and look as they do now.

The sheet is built from one input, the groups of actions, plus a callback. createActionSheet takes items and onItemSelected, writes the flattened list into the arguments under EXTRA_ITEMS and assigns the listener. onCreateView reads that array and draws rows and dividers. There is no third piece of data, so a caller that wants to say "these actions are for this report" has nowhere to put the text.

That matters because a bottom sheet covers part of the screen that opened it. A reader who meets a row of verbs has to remember what they were looking at, and a screen reader user gets no introduction at all. A title, with one supporting sentence where needed, is the usual remedy, so I want the sheet to offer both as options.

A caller could try to fake a title with an extra action item, but that does not work well. According to the comment at the top, every item with a non-blank headline becomes a row, and a tap on a row dismisses the sheet and passes its id to the callback. A fake title would therefore be tappable and would close the sheet. It would also scroll away with the other rows. The title has to be a separate piece of data with its own drawing.

The place for drawing it already exists. The outer Column holds an inner Column, and the comment there says that the inner one scrolls. If the header is a child of the outer Column, ahead of the inner one, it stays fixed while the rows move. Compose measures the children of a Column in order and gives each later one the height that is left, so the scrolling part simply gets the remainder.

A fixed header has a cost: whatever height it takes is lost to the rows. With a long message and a large font scale it could push the actions off a small screen, and it could not be scrolled out of the way. I therefore limit the title to two lines and the message to three, both with an ellipsis. The limits are a judgement, but some limit is needed, and a caller with more to say than that probably needs a different screen.

The next question is the signature. At least one caller passes only the groups and then a trailing lambda. If I appended the title after onItemSelected, that trailing lambda would no longer match the last parameter and the call would stop compiling. If I put defaulted parameters between items and onItemSelected, trailing lambdas would survive, but any call that passes the callback inside the parentheses by position would break. I cannot rule out such a call without checking every use.

So the two-parameter createActionSheet keeps its exact shape and becomes a thin delegate to an overload that takes items, title, an optional message and the callback. The overloads cannot be confused. The second positional argument is a function in one and a nullable String in the other, and title has no default in the longer one, so a call without a title can only resolve to the short one. The delegate names its arguments, which also makes the null title readable.

The title and message go into the arguments Bundle next to the items, not into fields of the fragment. When the system recreates a fragment it restores its arguments but not a property set after construction, which is the limitation the listener already has. With arguments, a recreated sheet still shows its title along with its actions. The two new keys follow the naming of "extra.items".

Take a sheet created with the groups [[A, B], [C]] and a callback. At present only the items are stored and the sheet starts with the scrolling content. Under the new code title and message are stored as null, getString returns null for both, isNullOrBlank is true for the title, and no header is drawn. The scrolling column is again the first thing in the sheet, so the result on screen is the same.

Now take the same groups with the title "Report actions" and the message "Applies to this report". Today that call does not compile, because there is no parameter for either text. Under the new code both strings are read back in onCreateView, the title is drawn with the message 4 dp below it, a divider follows, and then come the scrolling rows. If the message is null or blank, both the second text and the 4 dp gap are left out, so a title on its own leaves no odd hole.

A title of three spaces deserves a decision. Testing only for null would draw an empty band with a divider under it, which looks like a defect. Testing for blank treats it like no title. The same check also settles what happens to a message without a title: the header as a whole depends on the title, so the message is not shown. I state that in the KDoc of the new overload, since a caller would otherwise have to discover it by trying.

For the look I stay with what is at hand. The divider is the FioriBottomSheetDividerView that the sheet already uses between groups, so the header reads as one more section. The text colour is sapFioriColorT4, which the rows probably use as well, and the type styles come from MaterialTheme.typography. The 16 dp side padding is a common inset for sheets, but I still have to check it against the inset of the rows so that the texts line up. The title carries the heading semantics, which lets TalkBack announce it as a heading and jump to it.

Two comments need attention. The one above the items in onCreateView says that a missing key leaves only the top spacer drawn. With a title in the arguments that would no longer be true, so it should speak only of the action rows. The summary at the top of the file should mention the title and message, because it describes everything the sheet shows and stores.

A Compose UI test should pin down four cases. A sheet created without a title shows no node with heading semantics and still shows its actions. A sheet with a title and a message shows both, and the title is a heading. A sheet with a blank title and a real message shows neither. Finally, a titled sheet with more actions than fit keeps its title displayed after scrolling to the last action, and recreating the fragment brings the title back.

@@ -4,7 +4,8 @@
  * blank-headline separators, stores that array in the fragment arguments, and keeps the selection
  * callback in a plain field. onCreateView reads the array back and draws a divider for each blank
  * headline and a row for every other item. A tap dismisses the sheet and then passes the item's id
- * to the callback.
+ * to the callback. A sheet can also have a title and a supporting message. They are stored in the
+ * arguments as well, and are drawn in a header that stays in place above the scrolling actions.
  */
 package com.dranetra.mobile.shared.ui.compose.bottomSheet
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dranetra.mobile.shared.ui.compose.databinding.FragmentFioriBottomSheetBinding
@@ -43,7 +50,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Missing arguments or a missing key give an empty list, so only the top spacer is drawn.
+        // Both are null for a sheet created without a title, and then no header is drawn.
+        val title = arguments?.getString(EXTRA_TITLE)
+        val message = arguments?.getString(EXTRA_MESSAGE)
+        // Missing arguments or a missing key give an empty list, so no action rows are drawn.
         // The cast expects each element to be a BottomSheetActionItem, as createActionSheet writes
         // them.
         val items = arguments?.getParcelableArray(EXTRA_ITEMS)
@@ -57,6 +67,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The header sits outside the scrolling column, so it stays in view while the
+                    // rows move. A message without a title is not shown.
+                    if (!title.isNullOrBlank()) {
+                        ActionSheetHeader(title, message)
+                        FioriBottomSheetDividerView()
+                    }
                     // The inner column scrolls, so rows past the sheet's height can still be
                     // reached.
                     Column(
@@ -101,6 +117,41 @@
         return view.root
     }
 
+    /**
+     * Title and optional message shown above the actions. Both texts are cut after a few lines,
+     * because the header does not scroll and has to leave room for the rows.
+     */
+    @Composable
+    private fun ActionSheetHeader(title: String, message: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                // Lets screen readers announce the title as a heading
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (!message.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = message,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
     fun show(fm: FragmentManager) {
         super.show(
             fm,
@@ -121,6 +172,8 @@
 
     companion object {
         private const val EXTRA_ITEMS = "extra.items"
+        private const val EXTRA_TITLE = "extra.title"
+        private const val EXTRA_MESSAGE = "extra.message"
 
         // Flattens the groups, inserting an empty-headline divider item between them
         private fun mapDividers(items: List<List<BottomSheetActionItem>>): List<BottomSheetActionItem> {
@@ -139,11 +192,31 @@
             items: List<List<BottomSheetActionItem>>,
             onItemSelected: (id: String) -> Unit
         ): FioriBottomActionSheetDialogFragment {
+            return createActionSheet(
+                items = items,
+                title = null,
+                onItemSelected = onItemSelected
+            )
+        }
+
+        /**
+         * Creates a sheet with a header above the actions. A null or blank [title] leaves the
+         * whole header out, including the [message]. A null or blank [message] leaves only the
+         * title.
+         */
+        fun createActionSheet(
+            items: List<List<BottomSheetActionItem>>,
+            title: String?,
+            message: String? = null,
+            onItemSelected: (id: String) -> Unit
+        ): FioriBottomActionSheetDialogFragment {
             return FioriBottomActionSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Stores the flattened list as a typed array, which the Bundle accepts as a
                     // Parcelable array and onCreateView reads back by the same key.
                     putParcelableArray(EXTRA_ITEMS, mapDividers(items).toTypedArray())
+                    putString(EXTRA_TITLE, title)
+                    putString(EXTRA_MESSAGE, message)
                 }
                 listener = onItemSelected
             }
